Every .yml file directly in the plugin's data folder triggers a full reload when it is created or modified. There is no way to tell the watcher that some of those files should not count. Examples are files written by the plugin itself, by other tools, or by a scheduled job. Each such write costs a reload, and a file rewritten during reload could keep retriggering it.

Server owners want a `dynamic-reload.ignore-files` setting: a list of file-name patterns whose changes the watcher ignores. Matching should be case-insensitive, a bad pattern should not break startup, and an empty list must keep today's behaviour.

Today the watcher registers the data folder for create and modify events. In the loop it lowercases each event's file name and drops anything that does not end in ".yml". Every surviving event pushes lastChangeTime forward, and once the folder stays quiet for debounceMs, triggerReload hands plugin.reload to the global executor. The only filter is the extension test. Because the name must already end in ".yml" to get that far, the extra `.bak` check there never rejects anything. Once a name passes, nothing in the class can distinguish a file the admin is editing from one that something else rewrites on its own schedule.

That is the gap. A data file, a cache, or a file another plugin or backup tool drops into the folder with a .yml extension all count as configuration edits. Each burst of writes arms the debounce timer, and about 1000 to 1250 ms after the last one (with the default 1000 ms debounce) a full reload runs. If anything the reload itself does writes such a file back, which is probably possible for plugin-managed data, the watcher sees that write and schedules another reload. The debounce only merges bursts. It cannot break that cycle.

What I want is a list of file-name patterns read from `dynamic-reload.ignore-files`. Events whose name matches any pattern are skipped before they touch lastChangeTime. I read it in the constructor next to debounce-ms and log-reloads, because those settings are already fixed at construction. A reload of the plugin that rebuilds the watcher would presumably pick up changes the same way it does for the other two, though that depends on how reload treats the watcher and still has to be checked. The list comes from `getStringList` on the same configuration object that already serves getLong and getBoolean. A missing key there yields an empty list, so servers without the setting keep exactly today's behaviour.

For the patterns themselves I use the platform's glob matchers from FileSystems.getDefault().getPathMatcher("glob:" + pattern). FileSystems is already imported for the watch service, so this brings in no new dependency. It also lets an admin write "*.data.yml" or "backup-*.yml" instead of listing every file. Plain string equality would have been shorter but forces exact names. A regular-expression option would be more powerful but easy to get wrong in YAML quoting. Globs are what admins already know from shells.

Case handling has to line up with the existing code. The loop lowercases names with the default-locale toLowerCase(), so "Config.YML" passes the extension test. If I lowercased patterns with a different locale rule, an entry containing "I" could fail to match under a locale such as Turkish. I therefore trim each entry and lowercase it with the same plain toLowerCase(), and I match against the already-lowercased name. Entries "Data.yml" and "data.yml" then behave identically, and the event for "DATA.yml" matches both. Lowercasing a glob leaves its syntax intact. Braces, stars and question marks are unaffected, and a class like [A-Z] simply becomes [a-z], which is what case-insensitive matching wants anyway.

A malformed pattern, such as an unclosed brace, makes getPathMatcher throw PatternSyntaxException, which is an IllegalArgumentException. Letting that escape the constructor would make the whole watcher fail to construct over one typo, and the caller would see the failure at startup. Instead I catch IllegalArgumentException per entry, warn through debug.warn with the raw entry and the message, and keep the rest. Null and blank entries are skipped silently. The compiled list is wrapped unmodifiable and stored in a final field. Final-field semantics make it safely visible to the watcher thread started later, so no volatile is needed.

The match itself lives in a small isIgnored helper. It returns false immediately when the list is empty, so the common case adds no path construction to the loop. Otherwise it turns the lowercased name into a Path on the default file system and asks each matcher. The check sits directly after the extension test. Non-.yml files are therefore still rejected first, and an ignored file logs a debug line saying why it was skipped, which makes a surprising "why didn't it reload" easy to diagnose. The skip is a plain continue inside the event loop, so key.reset still runs afterwards and the key stays armed.

Mixed batches need care. If one poll returns an event for an ignored file and one for config.yml, only the latter sets lastChangeTime, so the reload still happens exactly as before. If the batch holds only ignored events, lastChangeTime keeps whatever value it had. A reload pending from an earlier real edit still fires on schedule, and it is neither delayed nor cancelled by the ignored write. That seems right: ignoring a file should mean its writes are invisible, not that they interfere with real edits.

Two examples. With ignore-files set to ["data.yml"], a write to data.yml today produces a modify event, lastChangeTime becomes the current time, and a reload follows after the quiet period. With the new lines, isIgnored("data.yml") is true, the event is skipped with a debug message, lastChangeTime stays 0, and no reload happens. With ignore-files set to ["Messages_*.yml"], the pattern becomes "messages_*.yml". An event for "Messages_EN.yml" lowercases to "messages_en.yml" and matches, so it is ignored. An event for "config.yml" does not match and reloads exactly as before.

One consequence should be documented rather than guarded: a pattern like "*.yml" matches everything and effectively disables reloading while the thread keeps running. That is a legitimate, if odd, configuration. dynamic-reload.enabled remains the proper switch. Patterns only ever see bare file names, because the watch is not recursive, so an entry with a directory part such as "sub/x.yml" simply never matches.

Comments need mending alongside. The class header should mention that configured patterns are skipped. The javadoc on start says only the enabled flag is read there and that debounce and logging were fixed at construction, so it must list the ignore patterns among the construction-time settings. start also gets a debug line reporting how many patterns are active when there are any. The existing info message about the debounce stays word for word.

A test should pin down several things. With an empty or missing setting, every .yml change still schedules a reload. An exact entry and a glob entry each suppress their files regardless of case, while other files still reload. A malformed pattern is warned about and the valid entries next to it still apply. An ignored event in the same poll as a real one does not suppress the real reload.

@@ -5,6 +5,7 @@
  * dynamic-reload.enabled is false, and stop ends the loop and closes the service. The thread
  * records the time of the latest relevant event in lastChangeTime; after debounceMs without new
  * events it passes plugin.reload to the scheduler's global executor instead of running it itself.
+ * File names matching a glob in dynamic-reload.ignore-files are skipped and never arm the timer.
  */
 package com.norsarel.plhidepro.config;
 
@@ -15,10 +16,14 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -47,6 +52,11 @@
      */
     private volatile long debounceMs = 1000L;
     private volatile boolean logReloads = true;
+    /**
+     * Glob matchers built from dynamic-reload.ignore-files, lowercased like the event names they
+     * are matched against. Empty when nothing is configured, so every .yml file counts.
+     */
+    private final List<PathMatcher> ignoredFiles;
 
     /**
      * The config manager must already be usable because settings are read here. createDirectories
@@ -58,6 +68,8 @@
         this.debug = Objects.requireNonNull(debug, "debug");
         this.debounceMs = plugin.configManager().main().getLong("dynamic-reload.debounce-ms", 1000L);
         this.logReloads = plugin.configManager().main().getBoolean("dynamic-reload.log-reloads", true);
+        this.ignoredFiles = compileIgnorePatterns(
+                plugin.configManager().main().getStringList("dynamic-reload.ignore-files"));
 
         this.watchService = FileSystems.getDefault().newWatchService();
         final Path dataDir = plugin.getDataFolder().toPath();
@@ -75,8 +87,9 @@
     }
 
     /**
-     * Only the enabled flag is read here; debounce and logging were fixed at construction. A
-     * Thread can be started only once, so a second call throws IllegalThreadStateException.
+     * Only the enabled flag is read here; debounce, logging and ignore patterns were fixed at
+     * construction. A Thread can be started only once, so a second call throws
+     * IllegalThreadStateException.
      */
     public void start() {
         if (!plugin.configManager().main().getBoolean("dynamic-reload.enabled", true)) {
@@ -85,6 +98,9 @@
         }
         watchThread.start();
         debug.info("Dynamic config watcher started (debounce=" + debounceMs + "ms)");
+        if (!ignoredFiles.isEmpty()) {
+            debug.debug("Dynamic config watcher ignoring " + ignoredFiles.size() + " file pattern(s)");
+        }
     }
 
     /**
@@ -129,6 +145,12 @@
                     final String name = changed.toString().toLowerCase();
                     if (!name.endsWith(".yml") || name.endsWith(".bak")) continue;
 
+                    // Files matched by dynamic-reload.ignore-files never arm the debounce timer.
+                    if (isIgnored(name)) {
+                        debug.debug("Ignoring change to " + name + " (dynamic-reload.ignore-files)");
+                        continue;
+                    }
+
                     // Every modify counts, even one that keeps the file's size (a value 5 edited
                     // to 6). Each change pushes the timer forward, so the reload waits until edits
                     // stop and a burst of events gives one reload.
@@ -159,6 +181,42 @@
     }
 
     /**
+     * Turns each non-blank entry into a glob matcher over a bare file name. Entries are trimmed and
+     * lowercased the same way event names are, so "Data.yml" and "data.yml" behave alike. A
+     * malformed pattern is skipped with a warning rather than failing construction.
+     */
+    private List<PathMatcher> compileIgnorePatterns(final List<String> patterns) {
+        if (patterns == null || patterns.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<PathMatcher> matchers = new ArrayList<>(patterns.size());
+        for (final String raw : patterns) {
+            if (raw == null) continue;
+            final String pattern = raw.trim().toLowerCase();
+            if (pattern.isEmpty()) continue;
+            try {
+                matchers.add(FileSystems.getDefault().getPathMatcher("glob:" + pattern));
+            } catch (IllegalArgumentException ex) {
+                debug.warn("Invalid dynamic-reload.ignore-files pattern '" + raw + "': " + ex.getMessage());
+            }
+        }
+        return Collections.unmodifiableList(matchers);
+    }
+
+    /**
+     * Expects the already lowercased file name of an event. The watch is not recursive, so
+     * patterns only ever see bare names; an entry with a directory part never matches.
+     */
+    private boolean isIgnored(final String name) {
+        if (ignoredFiles.isEmpty()) return false;
+        final Path candidate = FileSystems.getDefault().getPath(name);
+        for (final PathMatcher matcher : ignoredFiles) {
+            if (matcher.matches(candidate)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs on the watcher thread but hands the actual reload to the scheduler's global executor. A
      * failure there is logged as severe and never reaches the watcher loop.
      */
